When a form page itself cannot be loaded, for example because the connection drops, the user is left on the browser's error page, and the fragment still tries to fill in form data as if the form were there. Please show the existing "failed to load" view in that case and skip the filling. Tapping that view should fetch just the failed page again and leave the count of loaded forms as it is. When the view appears for any other reason, tapping it should keep restarting the whole setup as it does today.

The WebView client treats a finished page as a good page. onPageFinished runs after every page load, and it goes straight to the log line and presenter.loadBaseFormData(intentBean). WebView also reports a page as finished when the load has failed and its own error page is on screen, so form values are requested for a document that has no form in it. The fragment already has a view for failed loads, switched by setReloadLayoutVisibility, but a page failure has to reach it from the client, and nothing in onPageFinished does that.

The tap on that view needs care too. At present failed_to_load_layout always calls init(), which builds a new presenter, bridge and clients and then asks for the form again. That suits a failed form request, but not a failed page. The page was loaded from the Runnable in loadUrlByFormId, which has already raised index when the form is not the last. A restart probably ends in loadUrlByFormId again, and index goes up a second time for the same form. Since JSI.back relies on index to decide between history and closing the activity, that drift would be noticeable.

So I want the fragment to remember that the current page failed. A boolean field, isPageFailed, is enough. The client sets it and shows the reload view, onPageFinished checks it before asking for data, and the tap uses it to choose between webView.reload() and init(). I prefer reload() to calling loadUrlByFormId again, because it touches neither index nor the choice of form, and it keeps the position in the WebView history that back navigation depends on.

For the failure signal I choose the older onReceivedError with an error code, description and failing URL. It is deprecated, hence the SuppressWarnings, but it reports only failures of the main page, and it exists on every platform version. On newer versions the default implementation of the request-based callback forwards main-page errors to it, so a missing image or script does not cover a usable form. That forwarding relies on any override of the newer callback calling super, which still has to be checked. A server answering with an HTTP error status does not come through this callback, and I leave that case alone.

Take a first form that is not the last, with index at 0. The load raises index to 1 and then the connection fails. Under the present lines loadBaseFormData runs against the error page, and if a restart through init() loads the form again, index becomes 2. Under the new lines the reload view appears, no data is requested, and a tap hides the view and reloads with index still 1. If the second attempt succeeds, onPageFinished finds the flag cleared and fills the form as usual.

The flag must not outlive the page it describes. The tap clears it before reloading, so a second failure simply sets it again and the view returns. The Runnable in loadUrlByFormId clears it as well, because a different form may be loaded after a failure and would otherwise never be filled. There I hide the reload view only if the flag was set, so a view shown for another reason is not touched. I avoid clearing in onPageStarted, since its order relative to the error callback is not something I want to depend on.

Skipping loadBaseFormData on a failed page is the one effect that reaches the presenter. If a progress dialog is closed only as part of that call, it would stay open after a failure, so this should be checked in both presenters. The two activities that create the fragment and call getBaseForm need no change, as no public method gets a new signature. The class comment and the one in onPageFinished say that every finished page triggers filling, so both need correcting.

A test should drive the client callbacks directly: a main-page error followed by onPageFinished shows the view and makes no loadBaseFormData call, while onPageFinished alone still makes one. A tap after a page failure should reload and leave index unchanged, and a tap with no page failure should still run init(). One more case should load another form after a failure and confirm that the view is hidden and the new page is filled.

@@ -1,8 +1,10 @@
 /*
  * Hosts HTML application forms in a WebView and links them to a presenter through a JavaScript
  * bridge named "android". init picks the presenter, configures the WebView and asks for the form
- * by permission id. A page is loaded only through loadUrlByFormId, and each finished page triggers
- * loadBaseFormData so that values can be pushed in through shareformvalue. Saving runs the other
+ * by permission id. A form page is first loaded through loadUrlByFormId, and each page that
+ * finishes without a load error triggers loadBaseFormData so that values can be pushed in through
+ * shareformvalue. A page that fails shows the reload layout, and a tap on it then reloads only
+ * that page. Saving runs the other
  * way: an UPDATE event calls the page's androidSave(), the page calls JSI.save, and JSI.save hands
  * the form value and current page index to the presenter. index counts loaded forms, and JSI.back
  * uses it to step back through WebView history or close the activity at the first form.
@@ -85,6 +87,12 @@
     private boolean isShowAlert = false;
 
     /**
+     * True while the WebView shows a page that failed to load. The reload layout then reloads that
+     * page instead of running init again.
+     */
+    private boolean isPageFailed = false;
+
+    /**
      * Chooses between the edit and plain layouts and bindings, so it must be set before the layout
      * and binding are requested.
      */
@@ -164,9 +172,24 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called only for the main page, so a missing image or script does not hide the
+                // form.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                isPageFailed = true;
+                setReloadLayoutVisibility(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every page load, including pages reached by goBack, so form data is
-                // requested again each time.
+                // Also runs after a failed load, when there is no form to fill.
+                if (isPageFailed) {
+                    super.onPageFinished(view, url);
+                    return;
+                }
+                // Runs after every successful page load, including pages reached by goBack, so form
+                // data is requested again each time.
                 KLog.e("开始自动填充表单数据...");
                 presenter.loadBaseFormData(intentBean);
                 // For old items, a listener that consumes every touch leaves the form visible but
@@ -293,6 +316,11 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
+                // A new form replaces the failed page, so the failure no longer applies.
+                if (isPageFailed) {
+                    isPageFailed = false;
+                    setReloadLayoutVisibility(false);
+                }
                 webView.loadUrl(url);
                 // When the form is not the last, index rises by one, so two such loads leave it at
                 // 2. A last form leaves index unchanged.
@@ -370,9 +398,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.failed_to_load_layout:// form failed to load, reload it
-                // Reruns the whole setup: a new presenter, bridge and WebView clients, then a
-                // fresh form request.
-                init();
+                if (isPageFailed) {
+                    // Only the page failed, so reload it in place and leave index unchanged.
+                    isPageFailed = false;
+                    setReloadLayoutVisibility(false);
+                    webView.reload();
+                } else {
+                    // Reruns the whole setup: a new presenter, bridge and WebView clients, then a
+                    // fresh form request.
+                    init();
+                }
                 break;
         }
     }
